Cookies only travel one way between the app's web pages and its API today. Every API call carries the WebView's cookies, so a member signed in on a web page is signed in for the API as well. But any cookie the API sets in its responses is thrown away, so a sign-in or session refresh that happens through the API never reaches the web pages, and the member looks signed out there. API responses that set cookies should update the WebView's cookie store, including responses on redirects, and the cookies should still be there after the app restarts.

Every request from `YLService` goes through one OkHttp client. That client has one application interceptor, `withWebViewCookies`. It asks `CookieManager` for the cookie string of the request URL and puts it in a `Cookie` header. That is the only place the service touches the WebView's cookie store. The response comes back from `chain.proceed` and is returned untouched, and nothing ever reads its `Set-Cookie` headers. The client has no `CookieJar`, so OkHttp's own cookie handling does not keep those headers either. Any cookie the server sends to an API call is lost.

This matters because the interceptor's own comment states the aim: a member signed in on a web page is signed in for the API. The reverse does not hold. Suppose `post("login", credentials, ...)` gets a 200 with `Set-Cookie: session=abc; Path=/; HttpOnly`. Today the header reaches `call`, the body is read, and the cookie disappears. The next `getCookie` for that endpoint returns whatever the WebView had before, maybe null. Web pages and later API calls then go out without the new session. The same happens when the server rotates a session cookie on an ordinary `get`: the WebView keeps the stale value and sends it back on the next call.

The obvious spot for the fix is right after `chain.proceed` in `withWebViewCookies`. There I could read `response.headers("Set-Cookie")` and hand each one to `CookieManager.setCookie`. I am not doing it there. An application interceptor sees only the final response of a call. OkHttp follows redirects itself, below the application interceptors, so a `Set-Cookie` on a 302 hop never reaches that code. Redirects that set a cookie and then send the client on are common in sign-in flows.

A network interceptor runs once per network exchange, redirect hops included, and `response.request().url()` there is the URL of that hop. That is the URL the cookie belongs to. So I add a second, separate interceptor with `addNetworkInterceptor` and leave `withWebViewCookies` exactly as it is. Reading cookies keeps its current behaviour, and writing is a new step with its own reason to exist.

I also considered a `CookieJar` backed by `CookieManager`, which is the idiomatic OkHttp route. It would need the manager's flat `"a=1; b=2"` string parsed back into `Cookie` objects on the way out, and `Cookie` objects turned back into header text on the way in. That round trip can lose or change values and attributes. The interceptor approach passes each `Set-Cookie` header to `setCookie` verbatim. `CookieManager` then applies Path, Expires, Max-Age and the rest the same way it does for a page load, so the API and the WebView agree on how a cookie is interpreted.

`setCookie` on its own only changes the in-memory store. Without a `flush` a new session could be lost if the process dies before the WebView persists it. So the new code calls `flush` once after storing a response's cookies, and only when that response set any. Responses without cookies cost no disk write. `flush` needs API level 21, which the app probably already requires as its minimum. That still has to be checked against the build configuration.

The new helper needs the same guard the reading side has. `withWebViewCookies` already catches `RuntimeException` around `CookieManager.getInstance()` for the case where there is no WebView cookie store. The writing side must not fail a request that actually succeeded just because the cookie store is missing. So the store step is wrapped the same way and simply does nothing in that case. The response is returned to the chain either way.

There is an edge case in responses that are not 2xx. The network interceptor runs before `call` checks `isSuccessful`. A 401 that clears a session cookie, for example with an expired `Set-Cookie`, is still written to the WebView store, and then `call` throws its IOException as before. I think that is right: the server said the session is gone, and the web pages should agree. The exception type and its message text stay exactly as they are. So do the bodies of `get`, `getString`, `post` and `delete` and the results they give the repositories. Callers such as `YLCouponRemoteDataSource` and `Form2Repository` notice nothing beyond cookies showing up in the WebView.

Redirects are the other case to think through. Suppose a `get` on path `a` answers 302 with `Set-Cookie: token=1` and a Location of `b`, and `b` answers 200. Today neither hop's cookie is kept. With the new interceptor, `token=1` is stored for the URL of `a` and any cookie from `b` is stored for `b`, because the interceptor runs for both exchanges. The Cookie header that `withWebViewCookies` set for the first request is not recomputed for the hop to `b`. That is unchanged and outside this task.

Besides the new helper and the builder line, a few comments become incomplete or false and have to be fixed. The file's opening comment says every request passes through an interceptor that adds the WebView's cookies, and it now has to mention the write-back. The javadoc on the client field mentions only the read timeout. The comment on `withWebViewCookies` states the one-way purpose and should point to the other direction. The helper needs `java.util.List` for the header values, so that import comes too.

A test should use a mock web server that answers a request with two `Set-Cookie` headers. It should then check that `CookieManager.getInstance().getCookie(url)` contains both name=value pairs. A second case should answer 302 with a cookie and then 200 without one, and check that the redirect's cookie is in the store. That pins down the choice of a network interceptor. A third case should answer 500 with a cookie and check both that the `Single` errors with the same "HTTP 500 ..." message and that the cookie was still stored. The view-model test already builds a real `YLService` and fetches `CookieManager.getInstance()`, so the Robolectric setup probably supports such checks.

@@ -2,8 +2,9 @@
  * Sends JSON HTTP calls for the repositories. Each public method resolves its argument to a full
  * URL and builds an OkHttp request. It hands the request to call, which runs it lazily on the io
  * scheduler and turns any non-2xx status into an IOException. Every request passes through an
- * interceptor that adds the WebView's cookies for that URL. get and post then parse the body with
- * the shared Gson.
+ * interceptor that adds the WebView's cookies for that URL, and every response, redirect hops
+ * included, passes through one that stores the cookies it sets back into the WebView. get and post
+ * then parse the body with the shared Gson.
  */
 package li.yapp.sdk.model.api;
 
@@ -11,6 +12,7 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -34,10 +36,12 @@
   private final Application application;
 
   /**
-   * One client per service instance, with a 30 second read timeout.
+   * One client per service instance, with a 30 second read timeout. It shares cookies with the
+   * WebView in both directions.
    */
   private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
-      .addInterceptor(YLService::withWebViewCookies).build();
+      .addInterceptor(YLService::withWebViewCookies)
+      .addNetworkInterceptor(YLService::storeWebViewCookies).build();
 
   public YLService(Application application) {
     this.application = application;
@@ -74,7 +78,10 @@
     return base.replaceAll("/+$", "") + "/" + pathOrUrl.replaceAll("^/+", "");
   }
 
-  /** API calls carry the WebView's cookies, so a member signed in on a web page is signed in for the API too. */
+  /**
+   * API calls carry the WebView's cookies, so a member signed in on a web page is signed in for the
+   * API too. The other direction is handled by storeWebViewCookies.
+   */
   private static Response withWebViewCookies(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     String cookie = null;
@@ -86,6 +93,36 @@
     // header replaces any Cookie header the request already had; without a cookie the request goes
     // on unchanged.
     return chain.proceed(cookie == null ? request : request.newBuilder().header("Cookie", cookie).build());
+  }
+
+  /**
+   * Cookies the API sets go back into the WebView's store, so a member who signs in through the API
+   * is signed in on web pages too. This runs as a network interceptor, so it sees every response on
+   * the way, including redirects that OkHttp follows on its own, and each cookie is stored for the
+   * URL of the hop that set it. Responses that are not 2xx are stored too, before call rejects them.
+   */
+  private static Response storeWebViewCookies(Interceptor.Chain chain) throws IOException {
+    Response response = chain.proceed(chain.request());
+    List<String> setCookies = response.headers("Set-Cookie");
+    if (!setCookies.isEmpty()) {
+      saveWebViewCookies(response.request().url().toString(), setCookies);
+    }
+    return response;
+  }
+
+  private static void saveWebViewCookies(String url, List<String> setCookies) {
+    try {
+      CookieManager cookieManager = CookieManager.getInstance();
+      for (String setCookie : setCookies) {
+        // Each header is handed over whole, so CookieManager applies its attributes (Path, Expires,
+        // Max-Age, ...) the same way it does for a page load.
+        cookieManager.setCookie(url, setCookie);
+      }
+      // setCookie only changes memory; flush writes the store so the cookies outlive the process.
+      cookieManager.flush();
+    } catch (RuntimeException e) {
+      // no WebView cookie store; the response goes on unchanged
+    }
   }
 
   private Single<String> call(Request.Builder builder) {
